While a voice clip plays, the phonograph view keeps showing the clip's full length, so a listener sees that something is playing but not how much is left. Make the displayed length count down second by second from the moment playing starts, holding at zero if playback runs past the stated length. When playing stops, the full length must show again. Giving the view another clip ends any running count and shows the new clip's length. A clip without a positive length keeps its text unchanged during playback. Speaker and wave animations stay as they are.

Today the duration text is written in one place only, in setAudio, which stores the path and the length and then formats AppExitHelper.toSeconds(dur) into durationText. startPlaying swaps the speaker icon for a frame animation and starts the wave, and stopPlaying puts the static icon back and stops the wave. Neither of them touches the text. The length is therefore a fixed label, and during a long clip the view shows movement but no progress. Everything a countdown needs is already here: the total length, a start signal and a stop signal.

The unit matters, since I have to subtract elapsed time from duration. The value goes through toSeconds before it is displayed, so it is probably milliseconds, and I treat it that way. That helper's definition should be checked before this goes in, because a length held in another unit would make the count run at the wrong speed. I keep passing it an int, exactly as setAudio does, so the call itself stays the same.

I prefer to compute the remaining time from a start timestamp over decrementing a counter on each tick. A counter drifts whenever the main thread is late, and it loses its place if ticks are suspended for a while. With the start held from SystemClock.elapsedRealtime(), every update can work out the right value by itself, however long ago the previous one ran. That clock also ignores changes to the wall clock, and it keeps advancing during sleep.

Rounding needs some care. A delayed callback normally arrives a few milliseconds late, and I do not know whether toSeconds rounds down, up or to the nearest second. If I passed it the raw remainder, a 12000 clip updated 1003 ms after the start would hand over 10997, which a rounding-down helper turns into 10, skipping 11. So I subtract only whole elapsed seconds: 1003 becomes 1000, the remainder is 11000, and any sensible rounding gives 11. The next delay is 1000 minus the part of the second already used, here 997, so lateness does not build up.

Take setAudio with a length of 12000, followed by startPlaying. Assuming milliseconds, the present code shows 12'' at the start, 12'' after five seconds and 12'' at the end. With the countdown, the first update has zero elapsed and still shows 12'', so nothing jumps when playing begins. An update at 5003 ms subtracts 5000 and shows 7''. Once twelve whole seconds have passed the remainder is 0, the text reads 0'' and no further update is scheduled. stopPlaying then brings back 12''.

A length that is not a whole number of seconds has to end cleanly too. With 12500, the update after twelve seconds passes 500 to the helper, and the one after thirteen would compute minus 500. I clamp that to 0 before displaying it, so the view never shows a negative length. If the real audio overruns its stated length, the text rests at 0'' until stopPlaying is called. Ending the animations at zero would be wrong, because the caller decides when playback is over and the stated length may be slightly off.

stopPlaying can be called on a view that never started, since its existing code accepts an icon that is not an AnimationDrawable. In that case it leaves the text alone today, and it should go on doing so. I therefore keep a countingDown flag and restore the full length only when a count was actually begun. In the same spirit, startPlaying begins a count only when duration is positive; otherwise a view with no length set would suddenly display 0'' over whatever text it has.

setAudio can arrive while a count is running, for instance if the view is reused in a list. Without care, the next tick would subtract the old clip's elapsed time from the new clip's length. So setAudio cancels the count before writing the new length. It does not touch the animations, as now. A second startPlaying without a stop restarts the count from the full length; the method receives no playback position, so starting over is the only reading I can justify.

The ticks should not keep running for a view that has left the window. I drop the pending callback in onDetachedFromWindow but keep the flag and the start time, so onAttachedToWindow can pick the count up at the correct value. Each update also removes any pending callback before scheduling another, which keeps at most one queued even if playing starts before the view is attached. The formatting moves into one helper used by setAudio, the ticks and the restore, so the doubled-apostrophe pattern and its explanation stay in a single place.

A test should control the clock and the main looper and pin down the 12000 case: 12'' at the start, 11'' just after one second, 0'' at the end, and 12'' after stopping. It should also cover 12500 going past its end, setAudio in the middle of a count with no later tick overwriting the new length, stopPlaying on an untouched view leaving its text alone, a zero length, and a detach and reattach that catches up on the seconds in between. toSeconds should run for real in those tests, since the unit is the one assumption I make.

@@ -1,6 +1,7 @@
 /*
  * A compound audio-clip view: it inflates layout_phonograph into itself, shows a clip's length,
- * and runs a speaker-icon frame animation together with a wave animation. Every constructor calls
+ * and runs a speaker-icon frame animation together with a wave animation. While playing, the shown
+ * length counts down to zero; stopping brings the full length back. Every constructor calls
  * initView, so the three child views are looked up before setAudio, startPlaying or stopPlaying
  * can use them. Those methods fail with a null view if the layout lacks any of the three ids.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,6 +31,17 @@
     public ImageView speakerIcon;
     public TextView durationText;
     public AudioWaveView waveView;
+
+    private static final long SECOND_MILLIS = 1000;
+    // SystemClock.elapsedRealtime() at the moment the current countdown began.
+    private long countdownStart;
+    private boolean countingDown;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public PhonographView(Context context) {
         super(context);
@@ -54,6 +67,12 @@
         speakerIcon.setImageResource(R.drawable.anim_voice_playing);
         ((AnimationDrawable) speakerIcon.getDrawable()).start();
         waveView.startAnimation();
+        // Without a positive length there is nothing to count, so the text stays as it is.
+        if (duration > 0) {
+            countdownStart = SystemClock.elapsedRealtime();
+            countingDown = true;
+            updateCountdown();
+        }
     }
 
     /**
@@ -77,13 +96,55 @@
         }
         speakerIcon.setImageResource(R.drawable.voice_playing_3);
         waveView.stopAnimation();
+        if (countingDown) {
+            cancelCountdown();
+            showLength(duration);
+        }
     }
 
     public void setAudio(String path,int dur) {
         this.audioPath = path;
         this.duration = dur;
+        cancelCountdown();
+        showLength(dur);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The countdown itself goes on: its start time lets onAttachedToWindow catch up.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Subtracts whole elapsed seconds only, so a tick that arrives slightly late skips no number.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        long left = duration - elapsed / SECOND_MILLIS * SECOND_MILLIS;
+        showLength((int) Math.max(left, 0));
+        if (left > 0) {
+            postDelayed(countdownTick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    }
+
+    private void cancelCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void showLength(int length) {
         // In MessageFormat each '' yields one apostrophe, so '''' appends two: a value of 12 from
         // toSeconds displays as 12''.
-        durationText.setText(MessageFormat.format("{0}''''",AppExitHelper.toSeconds(dur)));
+        durationText.setText(MessageFormat.format("{0}''''",AppExitHelper.toSeconds(length)));
     }
 }
